Recommendations use finished matches only when nothing is live. As soon as a single match is live, it is the only recommendation, although up to three can be delivered and the rest of the space stays empty. A caller should be able to ask, per request, for the remaining places to be filled from the finished matches that would be recommended if nothing were live. Live matches must come first, no fixture may appear twice, and trouble fetching finished matches must not cost the live ones. Callers that do not ask for this must keep getting today's results.

The present getRecommendedMatches treats its sources as strict alternatives. It asks matchesRepository for live matches, and only when that list is empty does it go on to the finished matches: those of the voted team first, then all of them. If there is any live match, the function returns the live list as it stands. So the number of live matches alone decides how many recommendations come out, even when finished matches are available to follow them.

The trimming in run keeps at most three matches, as its comment says, but nothing handles a list that is too short. Suppose match A is live and the finished source holds F1, F2 and F3. Today the result is just A. If A were not live, the same request would give F1, F2 and F3. One live match therefore shrinks the recommendations from three to one, which is an odd consequence of having something better to show.

Simply changing the rule for everyone is not right. Both RecommendationController and WatchNextController call getRecommendations(this), and a surface that shows what is on now may well want live matches only. I make the behaviour an option that is off by default, so both existing calls compile and behave as they do today. I prefer a parameter of getRecommendations to one of the constructor, because the factory's create() takes no arguments and the choice belongs to the request.

The request is executed later through executor.run(this), so the option has to be kept in a field next to callback. getRecommendations assigns both before handing over to the executor. run then reads the field when it calls getRecommendedMatches and passes the value as an argument, which keeps the selection logic independent of mutable state. Two overlapping requests on one instance would overwrite each other's option, but they already overwrite each other's callback, so this adds no new kind of hazard.

The selection itself becomes three cases. With no live match, the finished matches are returned, whatever the option says. With the option off, or with at least MAX_RECOMMENDATIONS live matches, the live list is returned untouched and the finished source is not asked at all. Otherwise the finished matches are appended to the live ones. I do not cut the combined list there, because run already limits it, and a second limit would only duplicate that rule.

With the option on, the example above gives A, F1, F2 and F3 from getRecommendedMatches, and run keeps A, F1 and F2. With A and B live, the result is A, B and F1. With three live matches the comparison with MAX_RECOMMENDATIONS is already satisfied, so the result is those three. Because live matches always stand at the front, cutting the list after the third item can never drop a live match in favour of a finished one.

To use the finished matches in two places, I move their selection into a private function, getFinishedMatchesForUser. It keeps the order that exists now: the voted team's finished matches, then all finished matches. I considered topping up further from all finished matches when the voted team has too few. That would mix two lists that probably overlap and would go beyond what is recommended when nothing is live. So the list can still be shorter than three, and the documentation of getRecommendations says so.

Failure handling needs care. Today the try in run surrounds the whole of getRecommendedMatches, so an exception from any repository turns the entire result into an empty list. With the option on, that would mean that a network error on the finished matches throws away live matches that have already been obtained. Asking for more would then give less than not asking. I therefore catch exceptions inside getFinishedMatchesForUser and return an empty list, so that A alone still comes through.

This inner catch does not change the result when nothing is live. An exception from the finished source used to become an empty list in run, and now the same empty list is produced one level lower. An exception from getLiveMatches still reaches the catch in run and ends as an empty result, without the finished source being tried. I reword the comment above that try, since it is now only the live request whose exceptions arrive there.

Duplicates are the other edge case. The live and finished lists come from separate requests, so a match can end between the two and appear in both. Comparing MatchModel objects for equality would probably miss this, as the status may differ between the two copies. I compare the home and away team names instead, and leave out a finished match whose names both equal those of a live one. If A is live as Team X against Team Y and F1 is the same pairing, the result is A, F2 and F3.

That comparison has a cost: an older finished match with the same home and away teams is also left out while the new one is live. I accept this, because two cards with the same pairing would look like a mistake in such a short list. If both team names are missing on a live match, finished matches that also lack both names are left out too, which seems harmless. The check runs only when finished matches are added to live ones, so the default path is not affected.

Tests should pin down that one live match without the option gives exactly that match, and that with the option it is followed by two finished matches in their source order. They should also cover three live matches, where the finished source must not be called, a finished source that throws while a match is live, and a fixture present in both lists. It still has to be checked that each recommendation takes its live flag from the match's own status, because one list can now contain both kinds.

@@ -27,6 +27,10 @@
  * If user is not logged or does not have a favorite team,
  * or a favorite team but also no past matches for it,
  * from finished matches.
+ *
+ * By default, finished matches are used only when there are no live matches.
+ * A request may also ask for them to follow the live matches
+ * when there are fewer than [MAX_RECOMMENDATIONS] of those.
  */
 class GetRecommendedMatchesInteractor(
     executor: InteractorExecutor,
@@ -37,15 +41,31 @@
 ) : Interactor(executor, mainThread) {
 
     private var callback: GetRecommendedMatchesCallback? = null
+    private var completeWithFinished = false
 
-    fun getRecommendations(callback: GetRecommendedMatchesCallback) {
+    /**
+     * Obtains the recommendations and notifies [callback].
+     *
+     * When [completeWithFinished] is true, the places left free by the live matches are filled with
+     * the finished matches that would be recommended if nothing were live. The result may still be
+     * shorter than [MAX_RECOMMENDATIONS] if there are not enough of them.
+     */
+    fun getRecommendations(
+        callback: GetRecommendedMatchesCallback,
+        completeWithFinished: Boolean = false
+    ) {
         this.callback = callback
+        this.completeWithFinished = completeWithFinished
         executor.run(this)
     }
 
     override fun run() {
-        // A repository that throws (a network error, say) counts as an empty result.
-        val recommendedMatches = try { getRecommendedMatches() } catch (e: Exception) { emptyList<MatchModel>() }
+        // A failure to obtain the live matches (a network error, say) counts as an empty result.
+        val recommendedMatches = try {
+            getRecommendedMatches(completeWithFinished)
+        } catch (e: Exception) {
+            emptyList<MatchModel>()
+        }
 
         with(recommendedMatches) {
 
@@ -58,7 +78,8 @@
                 }
             } else if (isNotEmpty()) {
                 // Only the first three matches are kept; for example, five finished matches give
-                // three recommendations.
+                // three recommendations. Live matches come first in the list, so a finished match
+                // never takes the place of a live one.
                 val subMatches = if (size > MAX_RECOMMENDATIONS) {
                     subList(0, MAX_RECOMMENDATIONS)
                 } else {
@@ -76,12 +97,32 @@
     }
 
     /**
-     * Sources are tried in order: live matches, then the voted team's finished matches, then all
-     * finished matches.
+     * Live matches come first. Finished matches are used when nothing is live or, if
+     * [completeWithFinished] is true, to follow fewer than [MAX_RECOMMENDATIONS] live matches.
      */
-    private fun getRecommendedMatches(): List<MatchModel> {
-        val matches = matchesRepository.getLiveMatches()
-        if (matches.isEmpty()) {
+    private fun getRecommendedMatches(completeWithFinished: Boolean): List<MatchModel> {
+        val liveMatches = matchesRepository.getLiveMatches()
+        if (liveMatches.isEmpty()) {
+            return getFinishedMatchesForUser()
+        }
+        if (!completeWithFinished || liveMatches.size >= MAX_RECOMMENDATIONS) {
+            return liveMatches
+        }
+
+        // A match may end between the two requests, so one already in the live list is left out.
+        val finishedMatches = getFinishedMatchesForUser().filterNot { finished ->
+            liveMatches.any { live -> isSameFixture(live, finished) }
+        }
+        return liveMatches + finishedMatches
+    }
+
+    /**
+     * Sources are tried in order: the voted team's finished matches, then all finished matches.
+     *
+     * A source that throws gives an empty list, so live matches already obtained are not lost.
+     */
+    private fun getFinishedMatchesForUser(): List<MatchModel> {
+        try {
             return if (userRepository.isUserLogged() &&
                 userRepository.getToken() != null
             ) {
@@ -103,8 +144,13 @@
             } else {
                 matchesRepository.getFinishedMatches()
             }
+        } catch (e: Exception) {
+            return emptyList()
         }
-        return matches
     }
 
+    private fun isSameFixture(first: MatchModel, second: MatchModel) =
+        first.homeTeam?.name == second.homeTeam?.name &&
+            first.awayTeam?.name == second.awayTeam?.name
+
 }
